The message helper has a fatal category: it has its own title and icon. Yet no caller can show a fatal message. Only error, warning and info dialogs are reachable, and they all behave the same way. The user can dismiss them with back or an outside touch and then carry on in the same screen.

When a screen hits something it cannot recover from, there should be a way to show a fatal message, from a resource or from plain text. The user should not be able to wave it away. Confirming it should close the screen that raised it, so the user does not keep working in a broken state.

Every message category in `MessageType` is filled in by the static block, with a title string and an icon. That includes `FATAL`, which gets `message_fatal_error` and the error drawable. The public entry points stop short of it, though. `showError`, `showInfo` and `showWarning` each come in an int and a String form and pass `ERROR`, `DONE` and `WARNING` to the private `show(String, MessageType, Activity)`. Nothing passes `FATAL`, so that title and icon are prepared and never used. A caller that meets an unrecoverable condition can only show a plain error. The user dismisses that error and stays on a screen that can no longer work.

I want to give `FATAL` two public methods, following the existing pattern. One takes a resource id and resolves it through `getMessageById`. The other takes the text directly and uses the activity current at call time. Both go through the same private `show`, so fatal dialogs are still built on the UI thread. The spinner is still hidden just before the dialog appears, and the title and icon come from the same tables as the other categories.

The category is only worth having if a fatal dialog behaves differently. Today the private `show` creates a bare `AlertDialog` with title, icon and message and no buttons. The user can only close it with back or a touch outside. For `FATAL` I make the dialog non-cancelable, which covers both back and an outside touch, and give it a single positive button labelled with the platform's `android.R.string.ok`. That button finishes the `activity` parameter. This is the activity that was current when the message was requested, not whichever one is current by the time the button is pressed, so a fatal message always closes the screen that raised it.

I put the branch inside the private `show` and do not build a separate dialog in the new public methods. That keeps one place where message dialogs are assembled. The spinner handling and the title and icon lookup then stay shared. The other categories are untouched because the branch checks the type explicitly. `showError("x")` still gives a buttonless, cancelable dialog titled with `message_error`. `showFatal("x")` gives the same layout with the fatal title, the error icon, an OK button and no way to cancel. Pressing OK dismisses the dialog and calls `finish()` on the activity.

I considered reusing `alert` with an `OnConfirmListener` that finishes the activity. But `alert` takes a title resource id and always uses the info icon. It would ignore the category tables entirely and would not hide the spinner. A fatal message built that way would look like a harmless notice.

There are edge cases. If the fatal message is raised from the root activity, finishing it leaves the task, which is acceptable for something declared unrecoverable. Because the button handler captures `activity` as a final parameter, it works the same when the public method is called from a worker thread. The only change in that case is that `runOnUiThread` posts the work instead of running it inline. The comment that the title and icon lookups never miss stays true, since `FATAL` has always been in both tables. I also extend the private `show` javadoc so it documents the fatal behaviour on its activity parameter.

Existing callers are unaffected. The web result path only reaches `showError`, `showInfo`, the toast and the `ChangePassword` and `AuthorizeDevice` dialogs. The screens that call `showError`, `showWarning` or `showInfo` directly keep getting the same cancelable, buttonless dialogs.

A test should pin down several things. A fatal dialog is not cancelable and has exactly one positive button. Pressing that button finishes the activity passed in, even if `ActivityBroker` has since moved on to another activity. Error, warning and info dialogs still have no buttons and can still be cancelled. The resource form should also be checked to show the same text as `getString` on that id.

@@ -194,6 +194,25 @@
       show(content, MessageType.WARNING, 
                                     ActivityBroker.getInstance().current());
    }
+   
+   /**
+    * show resource string message content as a fatal error;<br/>
+    * the current activity is closed once the user confirms
+    * @param resId
+    */
+   public static void showFatal(int resId) {
+      showFatal(getMessageById(resId));
+   }
+   
+   /**
+    * show plain text message content as a fatal error;<br/>
+    * the current activity is closed once the user confirms
+    * @param content
+    */
+   public static void showFatal(String content) {
+      show(content, MessageType.FATAL, 
+                                  ActivityBroker.getInstance().current());
+   }
  
    /**
     * show spinning wheel on top of current activity, resource-id<br/> 
@@ -323,7 +342,8 @@
     * @param the type of the message that indicate category as
     *        well as the corresponding icon, to be presented in
     *        the title bar
-    * @param the activity showing the dialog
+    * @param the activity showing the dialog; a FATAL message cannot
+    *        be cancelled and finishes this activity once confirmed
     */
    private static void show(final String message,
                             final MessageType type,
@@ -339,6 +359,18 @@
             dialog.setTitle(titles.get(type));
             dialog.setIcon(icons.get(type));
             dialog.setMessage(message);
+            // A fatal message cannot be cancelled; its only button closes the activity that
+            // showed it, since that activity cannot carry on.
+            if(type == MessageType.FATAL) {
+               dialog.setCancelable(false);
+               dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                                activity.getResources().getText(android.R.string.ok),
+                                new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dlg, int whichButton) {
+                     activity.finish();
+                  }
+               });
+            }
             // The spinner is dismissed just before the dialog appears, so it does not stay above
             // it.
             Utility.hideActivityIndicator();
